The Scorched Blaster ignores Flaming Bolts held in the off hand. A player who holds the blaster in the main hand and a stack of bolts in the off hand, the usual way ranged weapons are carried, gets no shot at all unless more bolts sit elsewhere in the inventory. If there are bolts elsewhere, those are spent and the held ones are left alone. The blaster should take bolts from the hand not holding it first, and fall back to the inventory only when that hand holds none. A player holding the blaster in the off hand should get the same treatment for bolts in the main hand.

Right now the ammo lookup streams over `entity.m_150109_().f_35974_` and takes the first stack that passes `m_150930_` for the FLAMING_BOLT item. The comment above it says as much. That list holds the main inventory only. The off-hand slot is a separate list on the inventory, so it is never searched. When `ammo` comes back null the method returns `InteractionResultHolder.m_19098_(itemstack)` and nothing is fired. Otherwise the later `ammo.m_41774_(1)` shrinks whatever stack the search found.

The cause is only where the search looks. The spread loop, the enchantment reads, the cooldown and the sound are all fine and stay as they are. I want one small static helper that takes the player and the `hand` passed to `m_7203_` and returns the ammo stack or null.

The helper works out the other hand. If the blaster is in MAIN_HAND, the other hand is OFF_HAND, and the reverse. It reads that hand with `entity.m_21120_`, which the method already calls for the blaster itself, and returns the stack if it is a Flaming Bolt. Otherwise it falls back to the existing `f_35974_` stream, unchanged, so the inventory order a player gets today is kept whenever the other hand holds no bolts. I prefer this over also streaming the off-hand list as a second source. That would still let a hotbar stack win over held bolts. It would also do nothing for the mirrored case, where the blaster is in the off hand and bolts are in the main hand. There the main-hand stack is in `f_35974_`, but an earlier hotbar slot could still be picked before it. Asking the other hand first covers both cases the same way.

The lookup runs before the `world.m_5776_()` branch, so client and server both call the same helper. Because the off-hand stack is synced to the client, both sides still agree on whether there is ammo. The client keeps returning success, and the arm swing plays, exactly when the server fires. The returned stack is the live stack in the hand, not a copy, so `m_41774_(1)` on the server really empties the held bolts. Empty hand stacks are air and fail `m_150930_`, so an empty off hand falls through to the inventory scan as before.

A few comments need mending. The comment on the lookup line claims only `f_35974_` is searched, which becomes false. The file header says ammo comes "from the inventory", so it should mention the held bolts. The DISCOUNT comment is a natural place to note that the bolt saved or spent comes from the stack chosen this way, so held bolts run out first. The cost rule itself is untouched. At most one bolt goes per use, `Math.random() >= 0.2 * level` still decides it, and DISCOUNT 5 still spends nothing.

Two examples. The blaster is in the main hand, 16 bolts are in the off hand, and nothing is in the inventory. Today `ammo` is null and the use fails with no shot. With the helper, the off-hand stack is returned, the volley fires, and with no DISCOUNT the off hand drops to 15. In the second case there are 10 bolts in hotbar slot 5 and 4 in the off hand. Today the off hand is ignored and slot 5 goes to 9. Afterwards slot 5 stays at 10 and the off hand goes to 3. A player with bolts only in the inventory sees no difference.

A test should cover four cases, on both a client-side and a server-side level where possible. Bolts only in the off hand must fire and shrink that stack. Bolts in both the off hand and the inventory must draw from the off hand. The blaster in the off hand with bolts in the main hand must draw from the main hand even when an earlier hotbar slot also holds bolts. No bolts anywhere must still fail.

@@ -1,7 +1,8 @@
 /*
- * Shoots volleys of flaming bolts, using FLAMING_BOLT items from the inventory as ammo, with every
- * tuning value read as an enchantment level on the held stack. Using it first looks for ammo on
- * both sides and fails if there is none. The server then spawns the volley, may spend one bolt,
+ * Shoots volleys of flaming bolts, using FLAMING_BOLT items as ammo, with every tuning value read
+ * as an enchantment level on the held stack. Bolts held in the other hand are used before any in
+ * the inventory. Using it first looks for ammo on both sides and fails if there is none. The
+ * server then spawns the volley, may spend one bolt,
  * puts the item on a delay and plays the shot sound. At level 0 every enchantment gives the base
  * shot.
  */
@@ -29,9 +30,9 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
-		// Only the first matching stack in the f_35974_ list is drawn from, even when several
-		// stacks exist.
-		ItemStack ammo = entity.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(EmbraceTheVoidModItems.FLAMING_BOLT.get())).findFirst().orElse(null);
+		// Bolts in the hand not holding the blaster come first; otherwise only the first matching
+		// stack in the f_35974_ list is drawn from, even when several stacks exist.
+		ItemStack ammo = findAmmo(entity, hand);
 		if (ammo == null)
 			return InteractionResultHolder.m_19098_(itemstack);
 		if (!world.m_5776_()) {
@@ -51,7 +52,8 @@
 					bolt.m_20254_(100);
 				world.m_7967_(bolt);
 			}
-			// Each discount level is a 20% chance to keep the bolt.
+			// Each discount level is a 20% chance to keep the bolt. The bolt comes from the stack
+			// found before firing, so bolts held in the other hand run out first.
 			if (Math.random() >= 0.2 * itemstack.getEnchantmentLevel(EmbraceTheVoidModEnchantments.DISCOUNT.get()))
 				ammo.m_41774_(1);
 			// At most one ammo item is spent per use, however many bolts fly. With DISCOUNT 5 the
@@ -62,4 +64,17 @@
 		}
 		return InteractionResultHolder.m_19090_(itemstack);
 	}
+
+	/**
+	 * Finds the stack to draw bolts from. The hand not holding the blaster is checked first, so
+	 * bolts held there are used before any in the inventory; otherwise the first matching stack in
+	 * the f_35974_ list is used. Returns null when the player has no bolts.
+	 */
+	private static ItemStack findAmmo(Player entity, InteractionHand hand) {
+		InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+		ItemStack held = entity.m_21120_(otherHand);
+		if (held.m_150930_(EmbraceTheVoidModItems.FLAMING_BOLT.get()))
+			return held;
+		return entity.m_150109_().f_35974_.stream().filter(s -> s.m_150930_(EmbraceTheVoidModItems.FLAMING_BOLT.get())).findFirst().orElse(null);
+	}
 }
